The favourite-channel picker cannot really be used with a screen reader. A row in the add-channel list shows a channel name, an icon and a tick, and a tap toggles the tick. Accessibility services probably see only a plain clickable layout. They announce the name, maybe the icon as a separate item, and never say whether the channel is selected or that a tap changed it. Blind and low-vision users need each row to be reported as one checkable item named after its channel. Its current state should be announced on focus and again after each toggle.

Right now the holder binds the channel name into mText and loads an icon into mIcon. It sets the check state on mView, a CheckableLinearLayout, and toggles that state in onClick. The holder registers itself as click listener twice: on the root view in the constructor, and on mView in bindTo. onClick casts whatever view it receives to Checkable, toggles it, and reports getAdapterPosition() to the listener. The adapter implements ItemCheckedListener and creates each holder with itself as that listener.

Nothing in the holder tells accessibility services that the row is checkable. A LinearLayout subclass reports itself as a generic view group, and AccessibilityNodeInfo has no checkable or checked flag unless something sets it. The checked state lives in the Checkable interface, which the accessibility framework does not consult for arbitrary views. CheckableLinearLayout probably does not bridge this gap. That still has to be checked, but the holder can close the gap regardless of what the layout does. The icon is also a separate image with no description, so a screen reader may stop on it as an unlabeled item.

I want the fix to live in this class, because the holder is what knows the row is a check row. I will use a single shared View.AccessibilityDelegate held in a static final field. Its onInitializeAccessibilityNodeInfo sets the node checkable, copies isChecked() from the host, and reports the CheckBox class name so TalkBack uses checkbox wording. Its onInitializeAccessibilityEvent stamps the same checked flag and class name on events. The delegate tests host instanceof Checkable before casting. That mirrors the cast onClick already makes and keeps the delegate harmless on a host that is not Checkable.

Subclassing CheckableLinearLayout or changing its code would touch a shared library class used elsewhere. That is out of scope for one screen. Reading the state from the host each time, instead of caching it in the holder, keeps the delegate stateless. So one instance can serve every holder, including recycled ones, without going stale after bindTo or a toggle.

The announcement after a tap comes almost for free. In View.performClick the framework calls the click listener first and only then sends TYPE_VIEW_CLICKED. By the time that event is built, onClick has already toggled the view, so the delegate's onInitializeAccessibilityEvent reads the new state. I will not add any explicit event sending to onClick. The framework's own click event is enough, and a second event would make TalkBack speak twice.

The holder listens for clicks on both the root view and mView, and I do not know whether they are the same object. So I attach the delegate to both in the constructor, right after ButterKnife.bind, because mView and mIcon are only populated after binding. If they turn out to be one view, the second call just sets the same delegate again. In the same spot I mark mIcon as not important for accessibility. The icon adds nothing beyond the channel name, and this removes the unlabeled stop.

In bindTo I set the content description of mView to channel.getName(), next to the existing mText.setText call. Holders are reused, and the file header already says bindTo refreshes the whole row for that reason. The description must therefore be rewritten on every bind, or a recycled row would be read with the previous channel's name. A null name simply clears the description, the same way setText(null) empties the text. I will extend the header comment to cover the accessibility behaviour so it stays accurate.

An example: a channel named "Rai 1" bound with isChecked true. Today TalkBack probably reads the row as "Rai 1" with no state, and may also focus the icon separately. With the delegate the row reads as "Rai 1, checkbox, checked", and the icon is skipped. After a tap the view is toggled to false before the click event is built, so the event carries checked false and TalkBack announces "not checked". An unchecked row at an odd position still gets the white5 background, and the same node info reports checked false. Nothing about shading, Glide loading, the listener call or the adapter position changes. The adapter's constructor call and its bindTo call keep their signatures.

A test should pin down a few things. Build a holder around an inflated row, bind it unchecked, and call createAccessibilityNodeInfo on mView. Expect isCheckable() true, isChecked() false, the CheckBox class name, and the bound channel name as content description. Then perform a click and assert the node reports checked true, and that the listener still receives the adapter position. Rebind the same holder to a different channel and check that the content description follows the new name. Finally, confirm that mIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,11 +2,16 @@
  * A RecyclerView row showing a channel name, an icon and a check state. A tap toggles the check
  * and reports the row's adapter position to an ItemCheckedListener supplied by the creator. bindTo
  * refreshes the whole row each time because holders are reused for different channels.
+ * Accessibility services see the row as a single checkable item named after the channel, with
+ * the icon treated as decoration, and the new state is announced after each toggle.
  */
 package com.garbevex.tivusat.features.mytivuon.favoritechannels;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,12 +40,44 @@
 
     private ItemCheckedListener mItemCheckedListener;
 
+    /**
+     * Describes a checkable row to accessibility services: the node is reported as a checkable
+     * item carrying its current state, and accessibility events (including the click event sent
+     * after a toggle) carry the new state so screen readers announce it.
+     */
+    private static final View.AccessibilityDelegate CHECKABLE_ROW_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host instanceof Checkable) {
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(((Checkable) host).isChecked());
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (host instanceof Checkable) {
+                        event.setClassName(CheckBox.class.getName());
+                        event.setChecked(((Checkable) host).isChecked());
+                    }
+                }
+            };
+
     AddChannelViewHolder(View view, ItemCheckedListener listener) {
         super(view);
         mItemCheckedListener = listener;
         // The root view handles taps; bindTo also registers this holder on mView.
         view.setOnClickListener(this);
         ButterKnife.bind(this, view);
+        // Both the root view and mView may receive taps, so both describe their check state to
+        // accessibility services; the icon carries no information beyond the channel name.
+        view.setAccessibilityDelegate(CHECKABLE_ROW_DELEGATE);
+        mView.setAccessibilityDelegate(CHECKABLE_ROW_DELEGATE);
+        mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -51,6 +88,8 @@
 
     void bindTo(Channel channel, int position, boolean isChecked) {
         mText.setText(channel.getName());
+        // Rewritten on every bind so a recycled row is never read with another channel's name.
+        mView.setContentDescription(channel.getName());
         mIcon.setVisibility(View.VISIBLE);
         String icon = channel.getIconMono();
         // An empty icon URL cancels any Glide load left from the previous channel and clears the
